In the oil-change history list, the search row and the distance-unit title row are inflated again on every bind. They ignore the recycled view, unlike the record rows. The three "invalid range" notices and the "no history" notice are near-identical copies of the same dialog-and-re-enable code. Tapping a date field always opens the picker on today, even when a date has already been chosen. The header rows should be recycled and still show correct text, including their original placeholder when nothing is chosen. The notices should behave uniformly. The picker should open on the relevant chosen date.

Today the adapter has three row kinds. It treats the two header kinds very differently from the records. For kind 0, `getView` inflates `R.layout.item_find` with a null parent on every call. It looks up the two date fields and the find button, wires their listeners and returns the fresh layout. Kind 1 does the same with `R.layout.oil_item_title`. Only the record branch looks at `convertView` and keeps an `OilHolder` under `TAG_HOLDVIEW`. Each time the list redraws, the search row is rebuilt from scratch. That includes every selection toggle, because the row and checkbox listeners call `notifyDataSetChanged`. A new anonymous `OnClickListener` for the find button is allocated each time, and whatever `convertView` the ListView offers for that type is thrown away.

The reason this was probably done is visible in the kind-0 code. The date texts are only written when a time is positive: "a time of 0 means no date has been chosen, so the field keeps its inflated text." A freshly inflated view is the only thing that guarantees the placeholder is there. A recycled search row that once showed a date would keep showing it if the time later went back to 0. Only setting the text when a time is positive is not safe under reuse. The same applies to the title row. For distance unit 2 with a language other than "-1", "en" or "vi", it relies on the inflated title text and never sets one.

So reuse has to bring its own way of restoring the placeholder. I keep the inflated text from the moment of inflation. A holder per header kind stores the views plus the original `CharSequence` read with `getText()`. Then every bind either formats the chosen date or writes the stored default back. Nothing about the layouts has to be known in code, and whatever text or resource string the layout carries keeps working. I considered hard-coding placeholder strings instead, but that would duplicate layout content in Java and drift from it.

ListView keeps recycled views per view type, and `getItemViewType` returns the Trip's kind. A `convertView` handed to the kind-0 branch was therefore inflated by the kind-0 branch, and one handed to kind 1 came from kind 1. That means storing a `FindHolder` and a `TitleHolder` under the same `TAG_HOLDVIEW` key the record rows use is safe. Each branch only ever reads back its own holder type. The record branch already trusts this when it casts to `OilHolder`, so I am not adding a new assumption. I give the holders separate small static classes next to `OilHolder`, rather than one shared holder with nullable fields.

With reuse, wiring the listeners once at inflation is enough. The date fields still get `dateClickListener` and tags 1 and 2 under `TAG_FINDDATE`. The find button needs a listener that does not capture anything from a particular bind. The present anonymous listener only uses the clicked view, `appData`, `records`, the context and the `activity` field, so it can become a single field, `findClickListener`, shared by every search row.

Moving it out also gives a natural point to collapse the repeated notice code. Today there are four copies of the same sequence. Each builds a `MessageDialog.newResourceMessageNoClose(R.string.app_name, ...)`, shows it under the tag "msgnotice" through the activity's support fragment manager, and posts a runnable that re-enables the button after 500 ms. The three validation branches also return right after. I put the dialog-plus-delayed-enable into one helper that takes the message resource and the button. A second helper decides which validation message applies, keeping the order: start unset, then end unset, then start not before end. It returns 0 when the range is acceptable. Resource ids are never 0, so 0 is a safe "no problem" value. The three validation copies cast `context` to `ActivityHisOil`, while the empty-result copy uses the `activity` field. The constructor assigns that field from the same context, so the helper can use the field throughout without changing which activity shows the dialog.

The search itself stays exactly as it is. It queries `getOilBills` with the current index and both times, clears `records`, and re-adds `new Trip(0)` and `new Trip(1)` before the results. It shows the empty-history notice when the result list is non-null and empty, and otherwise re-enables the button at once. Then it calls the overridden `notifyDataSetChanged`, which forwards the list to `updateTotal`. The equal-day case still passes because the picker stores 00:00:00.000 for the start and 23:59:59.999 for the end.

The picker's initial date is the remaining gap. `dateClickListener` sets `year`, `month` and `day` from `Calendar.getInstance()` every time, so the dialog always opens on today. Suppose the user picked a start in an earlier month and taps the start field again to adjust it by one day. They have to scroll back from today. The fix is to seed the calendar from the stored time of the tapped field when it is positive. If that field has nothing yet, it falls back to the other field's time, and only after that to today. The fallback matters when opening the end field after choosing a start: the end is most likely near the start, not near today.

Two examples under the present code and the new code. First, say the start time is already midnight of some day D and the end time is 0. Tapping the "from" field today opens the picker on today's date. With the change it opens on D, because `getStartTime()` is positive and seeds the calendar. Tapping the "to" field today also opens on today. With the change it opens on D as well, through the fallback from the unset end time to the start time. Second, with both times 0, both fields open on today in either version. For a bound search row, when the start time is 0 the field now gets `fromDefault` written back. When it is positive it gets the "yyyy-MM-dd" text, just as before.

The `onDateSet` callback does not change. It builds a new Calendar from the picked values, sets the start or end of day depending on the tag, stores it in `appData` and writes the formatted date onto the tapped `TextView`. With reuse, that `TextView` is the holder's view, which is still the one on screen, so the immediate text update still lands in the right place. I keep `year`, `month` and `day` as fields because they are the picker's arguments. Their comment now says today is only the last resort, and the listener's Javadoc no longer claims the picker opens on today.

There are a few edge cases. For the title row under unit 2 with a language outside "-1", "en" and "vi", the old code left the inflated text, and the new code explicitly writes back the stored default. For a fresh view that is identical. For a recycled title row it undoes a label written while the language was different. The "Km" and "Miles" formatting and the "D\u1eb7m" label stay as they are. If `findPts` comes back null, `records.addAll` throws just as before. I leave that alone because the query contract is outside this adapter.

For callers nothing changes in signature or behaviour. The activity still constructs the adapter with a context, a list and a type count. It still reads `getRecords`, swaps lists with `setRecords` and calls `notifyDataSetChanged`, and the override still passes the whole list, headers included, to `updateTotal`. The type count must still exceed every kind, as the field comment says. Reuse now depends on that for the header rows too, though the record rows depended on it already.

A test should pin down several things. It should bind position 0 twice with the same `convertView` and check that the returned view is the same instance. It should check that, after the start time is reset to 0, the "from" field shows its inflated text again. It should check that each invalid range produces its specific notice resource in the stated order, and that an empty result leaves exactly the two header Trips in the list. For the picker, it should check that opening the end field with only a start set seeds the dialog with the start's year, month and day.

@@ -43,8 +43,9 @@
 	private AppData appData;
 	private ActivityHisOil activity;
 	/**
-	 * Set to today's date each time a date field is tapped, and used only as the date picker's
-	 * initial value.
+	 * Set each time a date field is tapped, and used only as the date picker's initial value: the
+	 * tapped field's chosen day when it has one, otherwise the other field's chosen day, otherwise
+	 * today.
 	 */
 	private int day, year, month;
 	/**
@@ -102,125 +103,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The search and title rows are inflated fresh on every call and ignore convertView, so
-		// only record rows reuse views.
+		// All three row kinds reuse convertView. ListView only hands back a view inflated for the
+		// same view type, so each kind finds its own holder under TAG_HOLDVIEW.
 		if (getItemViewType(position) == 0) {
 			// from date - to date
-			View layout = inflater.inflate(R.layout.item_find, null);
-			TextView tvFrom = (TextView) layout
-					.findViewById(R.id.his_date_from);
-			TextView tvTo = (TextView) layout.findViewById(R.id.his_date_to);
-			Button btnFind = (Button) layout.findViewById(R.id.his_btn_find);
-			tvFrom.setOnClickListener(dateClickListener);
-			// Tag 1 marks the start field and tag 2 the end field; dateClickListener reads the tag
-			// to decide which AppData time to set.
-			tvFrom.setTag(R.id.TAG_FINDDATE, 1);
-			tvTo.setOnClickListener(dateClickListener);
-			tvTo.setTag(R.id.TAG_FINDDATE, 2);
-			// A time of 0 means no date has been chosen, so the field keeps its inflated text
+			FindHolder findHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_find, null);
+				findHolder = new FindHolder();
+				findHolder.fromView = (TextView) convertView
+						.findViewById(R.id.his_date_from);
+				findHolder.toView = (TextView) convertView.findViewById(R.id.his_date_to);
+				findHolder.findButton = (Button) convertView.findViewById(R.id.his_btn_find);
+				// The inflated texts are kept so a recycled row can show them again once its
+				// date is no longer set.
+				findHolder.fromDefault = findHolder.fromView.getText();
+				findHolder.toDefault = findHolder.toView.getText();
+				// Tag 1 marks the start field and tag 2 the end field; dateClickListener reads the
+				// tag to decide which AppData time to set.
+				findHolder.fromView.setOnClickListener(dateClickListener);
+				findHolder.fromView.setTag(R.id.TAG_FINDDATE, 1);
+				findHolder.toView.setOnClickListener(dateClickListener);
+				findHolder.toView.setTag(R.id.TAG_FINDDATE, 2);
+				findHolder.findButton.setOnClickListener(findClickListener);
+				convertView.setTag(R.id.TAG_HOLDVIEW, findHolder);
+			} else {
+				findHolder = (FindHolder) convertView.getTag(R.id.TAG_HOLDVIEW);
+			}
+			// A time of 0 means no date has been chosen, so the field shows its inflated text
 			// until a positive time exists.
 			if (appData.getStartTime() > 0) {
-				tvFrom.setText(DriverUtils.formatDate(
+				findHolder.fromView.setText(DriverUtils.formatDate(
 						new Date(appData.getStartTime()), "yyyy-MM-dd"));
+			} else {
+				findHolder.fromView.setText(findHolder.fromDefault);
 			}
 			if (appData.getEndTime() > 0) {
-				tvTo.setText(DriverUtils.formatDate(
+				findHolder.toView.setText(DriverUtils.formatDate(
 						new Date(appData.getEndTime()), "yyyy-MM-dd"));
-			}
-			btnFind.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					// The checks run in order: start unset, end unset, then start not before end.
-					// Each failure shows a notice, re-enables the button after 500 ms and stops.
-					// Picking the same day for both fields passes, because start is 00:00:00.000
-					// and end is 23:59:59.999 of that day.
-					if(appData.getStartTime() == 0){
-						ActivityHisOil activity = (ActivityHisOil) context;
-						MessageDialog mdf = MessageDialog.newResourceMessageNoClose(R.string.app_name, R.string.msg_notice_choosedaybegin_invalid);
-						FragmentManager fm = activity.getSupportFragmentManager();
-						mdf.show(fm , "msgnotice");
-						android.os.Handler handler = new android.os.Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								v.setEnabled(true);
-							}
-						}, 500);
-						return;
-					}
-					if(appData.getEndTime() == 0){
-						ActivityHisOil activity = (ActivityHisOil) context;
-						MessageDialog mdf = MessageDialog.newResourceMessageNoClose(R.string.app_name, R.string.msg_notice_choosedayend_invalid);
-						FragmentManager fm = activity.getSupportFragmentManager();
-						mdf.show(fm , "msgnotice");
-						android.os.Handler handler = new android.os.Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								v.setEnabled(true);
-							}
-						}, 500);
-						return;
-					}
-					if(appData.getStartTime()>=appData.getEndTime()){
-						ActivityHisOil activity = (ActivityHisOil) context;
-						MessageDialog mdf = MessageDialog.newResourceMessageNoClose(R.string.app_name, R.string.msg_notice_choosedaytofind);
-						FragmentManager fm = activity.getSupportFragmentManager();
-						mdf.show(fm , "msgnotice");
-						android.os.Handler handler = new android.os.Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								v.setEnabled(true);
-							}
-						}, 500);
-						return;
-					}
-					// The list is cleared and rebuilt with the two header Trips first, so
-					// positions 0 and 1 stay the search and title rows and results start at
-					// position 2.
-					List<Trip> findPts = appData.getSession().getOilBills(appData.getCurrentIndex(), appData.getStartTime(), appData.getEndTime());
-					records.clear();
-					records.add(new Trip(0));
-					records.add(new Trip(1));
-					records.addAll(findPts);
-					// An empty result still leaves the two header rows in place, so the search row
-					// stays usable and an empty-history notice is shown.
-					if(findPts!= null && findPts.size() <= 0){
-						MessageDialog mdf = MessageDialog.newResourceMessageNoClose(R.string.app_name, R.string.msg_notice_empty_his);
-						FragmentManager fm = activity.getSupportFragmentManager();
-						mdf.show(fm , "msgnotice");
-						android.os.Handler handler = new android.os.Handler();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								v.setEnabled(true);
-							}
-						}, 500);
-					}else{
-						v.setEnabled(true);
-					}
-					// The overridden refresh also hands the rebuilt list to the activity's totals.
-					notifyDataSetChanged();
-				}
-			});
-			return layout;
+			} else {
+				findHolder.toView.setText(findHolder.toDefault);
+			}
+			return convertView;
 		} else if (getItemViewType(position) == 1) {
 			// title
-			View layout = inflater.inflate(R.layout.oil_item_title, null);
-			TextView tvTitle = (TextView) layout.findViewById(R.id.oil_item_kmatchange);
+			TitleHolder titleHolder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.oil_item_title, null);
+				titleHolder = new TitleHolder();
+				titleHolder.titleView = (TextView) convertView.findViewById(R.id.oil_item_kmatchange);
+				titleHolder.titleDefault = titleHolder.titleView.getText();
+				convertView.setTag(R.id.TAG_HOLDVIEW, titleHolder);
+			} else {
+				titleHolder = (TitleHolder) convertView.getTag(R.id.TAG_HOLDVIEW);
+			}
+			TextView tvTitle = titleHolder.titleView;
 			// Distance unit 2 picks the unit label by language: "-1" and "en" use Miles, and "vi"
-			// has its own label. Other languages keep the inflated title text.
+			// has its own label. Other languages show the inflated title text.
 			if (appData.getDistanceUnit() == 2) {
 				String language = DriverUtils.getSetting(context, "language");
 				if (language.equals("-1") || language.equals("en")) {
 					tvTitle.setText(String.format(context.getString(R.string.hint_km_fill_petrol), "Miles"));
 				}else if (language.equals("vi")) {
 					tvTitle.setText(String.format(context.getString(R.string.hint_km_fill_petrol), "D\u1eb7m"));
+				} else {
+					tvTitle.setText(titleHolder.titleDefault);
 				}
 			} else
 				tvTitle.setText(String.format(context.getString(R.string.hint_km_fill_petrol), "Km"));
-			return layout;
+			return convertView;
 		} else {
 			// oil item
 			OilHolder holder;
@@ -312,9 +263,10 @@
 	}
 
 	/**
-	 * Both date fields share this listener. It opens a picker set to today and, on confirm, stores
-	 * the chosen day as the start or end time in AppData and shows it on the tapped field. It does
-	 * not search; results change only when the find button is pressed.
+	 * Both date fields share this listener. It opens a picker set to the tapped field's chosen day,
+	 * or the other field's chosen day when the tapped one has none, or today when neither is set.
+	 * On confirm it stores the chosen day as the start or end time in AppData and shows it on the
+	 * tapped field. It does not search; results change only when the find button is pressed.
 	 */
 	View.OnClickListener dateClickListener = new OnClickListener() {
 		
@@ -322,7 +274,14 @@
 		public void onClick(View v) {
 			final TextView tv = (TextView) v;
 			final int type = (Integer) tv.getTag(R.id.TAG_FINDDATE);
+			long initial = type == 1 ? appData.getStartTime() : appData.getEndTime();
+			if (initial <= 0) {
+				initial = type == 1 ? appData.getEndTime() : appData.getStartTime();
+			}
 			final Calendar c = Calendar.getInstance();
+			if (initial > 0) {
+				c.setTimeInMillis(initial);
+			}
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
@@ -356,6 +315,72 @@
 		}
 	};
 
+	/**
+	 * Shared by every search row's find button. An unset or inverted range shows its notice and
+	 * stops. Picking the same day for both fields passes, because start is 00:00:00.000 and end is
+	 * 23:59:59.999 of that day.
+	 */
+	private final OnClickListener findClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int rangeNotice = getRangeNotice();
+			if (rangeNotice != 0) {
+				showFindNotice(rangeNotice, v);
+				return;
+			}
+			// The list is cleared and rebuilt with the two header Trips first, so positions 0
+			// and 1 stay the search and title rows and results start at position 2.
+			List<Trip> findPts = appData.getSession().getOilBills(appData.getCurrentIndex(), appData.getStartTime(), appData.getEndTime());
+			records.clear();
+			records.add(new Trip(0));
+			records.add(new Trip(1));
+			records.addAll(findPts);
+			// An empty result still leaves the two header rows in place, so the search row stays
+			// usable and an empty-history notice is shown.
+			if(findPts!= null && findPts.size() <= 0){
+				showFindNotice(R.string.msg_notice_empty_his, v);
+			}else{
+				v.setEnabled(true);
+			}
+			// The overridden refresh also hands the rebuilt list to the activity's totals.
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Checks the chosen range in order: start unset, end unset, then start not before end.
+	 * Returns the notice for the first failure, or 0 when the range can be searched.
+	 */
+	private int getRangeNotice() {
+		if (appData.getStartTime() == 0) {
+			return R.string.msg_notice_choosedaybegin_invalid;
+		}
+		if (appData.getEndTime() == 0) {
+			return R.string.msg_notice_choosedayend_invalid;
+		}
+		if (appData.getStartTime() >= appData.getEndTime()) {
+			return R.string.msg_notice_choosedaytofind;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given notice and re-enables the find button after 500 ms, so a rejected or empty
+	 * search can be retried.
+	 */
+	private void showFindNotice(int messageRes, final View button) {
+		MessageDialog mdf = MessageDialog.newResourceMessageNoClose(R.string.app_name, messageRes);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		mdf.show(fm , "msgnotice");
+		android.os.Handler handler = new android.os.Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, 500);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return viewTypeCount;
@@ -374,6 +399,27 @@
 		LinearLayout rootLayout;
 		RelativeLayout rootRelative;
 	}
+
+	/**
+	 * Caches the views of the search row and the texts they were inflated with, so a recycled
+	 * row can show the placeholder again when a date is not set.
+	 */
+	private static class FindHolder {
+		TextView fromView;
+		TextView toView;
+		Button findButton;
+		CharSequence fromDefault;
+		CharSequence toDefault;
+	}
+
+	/**
+	 * Caches the title row's text view and its inflated text, which is shown for languages that
+	 * have no distance-unit label of their own.
+	 */
+	private static class TitleHolder {
+		TextView titleView;
+		CharSequence titleDefault;
+	}
 	
 	/**
 	 * Every refresh, including selection toggles, passes the whole list, header Trips included, to
